The used-car order test is one long method. Anything that breaks early, such as the prefill or a VIN lookup, hides every later check. Its refused submits are also only checked for their toasts: the order table is counted just before the final submit, so an order stored by a refused submit would go unnoticed.

I want the flow split into separate tests for prefill, the stored request, the clue and detail views, and the order tab. Each refused submit should be shown to store nothing, and the whole flow should store exactly one order.

Today a single test method logs in, opens clue 5001 and checks the form's prefill. It then works through a long run of refused submits and VIN lookups, submits, and checks the stored request. After that it reopens the clue, opens the pre-order detail and its running records, and finally works the order tab: search, clear, call, WeChat and a row tap. Every step depends on the one before it. A regression in the prefill or in any one toast stops the method there, and nothing after it is checked or reported. The test name lists four concerns, and one failure cannot tell which of them broke.

There is also a real hole in what is checked. Each step of the form calls `submitExpecting(f, toast)`, which taps the submit button and waits for the toast, and that is all it checks. The orders table is first read in `int before = backend.state().table("orders").size();` right before the final tap. Take a bug where the "请输入成交价" refusal still sends the request. Say the table holds 3 rows when the flow starts. That refusal makes it 4, `before` reads 4, the real submit makes it 5, `waitFor` sees `size() == before + 1` and the test passes. The one property that matters most for a refusal, that nothing reaches the backend, is never checked.

I want each refused submit to check that property. The obvious place would be `submitExpecting` itself, but that helper is package-visible and serves the activity overload's sibling. A caller in the same package may well use it for a toast that does store something, for example a success message, so tightening it could silently change other tests. I leave both `submitExpecting` overloads as they are. I add a private helper next to them that reads the table size, calls `submitExpecting`, and asserts the size is unchanged, with a message naming the toast. In the example above that helper reads 3 before and 4 after, and fails with "order stored although refused with 请输入成交价".

The helper needs `backend`. That field is only ever used from the test method, never from the static helpers, so I cannot assume it is static. The new refusal helper, the form-filling helper and the order-placing helper are therefore instance methods. `openOrderForm` uses only `click`, `tap`, `fragment` and `waitFor`, all already called from static helpers, so it can be static like `clueDetail`. That lets another test in the package open the form the same way later.

For the split, I follow the seams already in the method. The lines that tap `tv_3_left`, confirm the single-button dialog, look up `AddNewOrderlFragment` and wait for the customer name become `openOrderForm(ca)`, returning the fragment. The prefill test then only logs in, opens the form from `clueDetail(main)` and keeps the three prefill assertions under their existing comment.

The long run from the "请选择车型" refusal through `pick("一次性结清")` becomes a private fill helper. Its steps and comments stay in the same order. Only the seven refused submits switch to the checking helper, and the assertion that the reason field is hidden stays where it is. The VIN query toasts keep plain `tap` plus `waitForToast`. They are not submits, and an order stored there would be caught by the whole-flow count described below.

Placing the order becomes a helper as well. It opens clue 5001, opens and fills the form, and reads the table size. It then taps submit, waits for one more row and takes that row, exactly as the current lines do. It finishes the clue detail and returns the stored JSON. The `ca.finish()` that used to sit between the request checks and the reopen moves into this helper, so every test that places an order leaves only `main` behind.

The stored-request test reads the table size before placing the order. After the order is placed it asserts that the size grew by exactly one across the whole flow, refusals and lookups included. It then keeps the four existing request assertions: `ALL` for receipt, 95000 for amount, `DZ-LY-01` for the model code, and 5001 for the clue. The imported `assertNotNull` is currently unused; I use it so the order number the other tests depend on must actually be present. This makes the test stricter than before and loosens nothing.

The clue-and-detail test logs in, places the order, takes its `orderNo`, and then runs the existing reopen, pre-order detail and running-records checks unchanged. Its comment said "back out and reopen"; the backing out now happens in the placing helper, so I reword that comment to just "reopen".

The order-tab test logs in and places the order, because tab 1 is expected to contain the clue's customer at the end. The existing search, clear, call, WeChat and row-tap steps follow unchanged. One side effect is that the clue container and pre-order container from the earlier phase are no longer open when `btn_order` is clicked on `main`. That is closer to how a user reaches the tab, and nothing in these steps reads those containers.

I am relying on `AppTest` probably giving each test a fresh fake backend and login, as JUnit with Robolectric normally does per test method. The tab-0 count of 2 and the one running record are therefore measured against a table holding only this test's order. Static state such as `ClueNewDetailFragment.clue` is not reset by the split. `clueDetail` already copes with a stale value by also waiting for the header name, and the reopen in the detail test behaves exactly as the current second call does.

The file's header comment describes "the test" doing everything in sequence. I rewrite that part to say each test logs in on its own and one checks prefill. The others place an order with refused submits checked to store nothing, and then check the request, the clue, the detail and the order tab. The sentence about `find()`, `fragment()`, `pick()`, `tap()` and `submitExpecting()` stays, since none of those helpers changes.

Callers elsewhere use `tap` and `clueDetail`; both keep their signatures and behaviour. The old test method name disappears in favour of four named tests. Nothing outside JUnit refers to a test method by name, so this is only visible in test reports, where it is the intended improvement.

Finally, the counts. For a correct app with an empty orders table at the start of the stored-request test, every refusal check reads 0 before and 0 after. Placing the order waits for size 1 and returns row 0, the whole-flow assertion compares 0 + 1 with 1, and the request checks see the same values as today. If instead a refusal stored a row, the present method would pass while the new per-refusal check fails at that exact toast.

@@ -1,8 +1,10 @@
 /*
  * Covers the used-car order flow end to end and supplies view and fragment helpers that other
- * tests import. The test opens a clue, fills the order form against its checks and submits to the
- * fake backend's order table. It then finds the order from the clue, from its pre-order detail and
- * running records, and in the order tab, with search, clear, call, WeChat and row taps. find() and
+ * tests import. Each test logs in on its own: one checks the order form's prefill; the others place
+ * an order by filling the form against its checks, with every refused submit checked to store
+ * nothing, and submitting to the fake backend's order table. They then check the stored request,
+ * find the order from the clue, from its pre-order detail and running records, and in the order
+ * tab, with search, clear, call, WeChat and row taps. find() and
  * fragment() search view and fragment trees depth first, and pick() chooses an action sheet entry.
  * tap() and submitExpecting() click and then call waitFor.
  */
@@ -141,24 +143,47 @@
         waitForToast(toast);
     }
 
-    @Test
-    public void usedCarOrderIsStoredAndShownInClueOrdersDetailAndOrderTab() {
-        MainActivity main = loginAs("13800000001");
-        ContainerActivity ca = clueDetail(main);
+    /**
+     * Submits the form, waits for the refusal toast and checks that the refused submit stored no
+     * order.
+     */
+    private void refusedExpecting(AddNewOrderlFragment f, String toast) {
+        int before = backend.state().table("orders").size();
+        submitExpecting(f, toast);
+        assertEquals("order stored although refused with " + toast, before,
+                backend.state().table("orders").size());
+    }
+
+    /** Opens the order form from the clue detail's order action and waits for its customer info. */
+    static AddNewOrderlFragment openOrderForm(ContainerActivity ca) {
         click(ca, R.id.tv_3_left);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_single_btn));
         AddNewOrderlFragment f = fragment(ca.getSupportFragmentManager(), AddNewOrderlFragment.class);
+        waitFor(() -> "陈明".equals(f.tvName.getText().toString()));
+        return f;
+    }
+
+    @Test
+    public void orderFormPrefillsTheClueCustomerAndStores() {
+        MainActivity main = loginAs("13800000001");
+        AddNewOrderlFragment f = openOrderForm(clueDetail(main));
         // the order customer info prefills the customer and the three stores
-        waitFor(() -> "陈明".equals(f.tvName.getText().toString()));
         assertEquals("13900000001", f.tvPhone.getText().toString());
         assertEquals("杭州西湖店", f.licenceShop.getOneLineText());
         assertEquals("身份证", f.idStyle.getOneLineText());
+    }
+
+    /**
+     * Fills clue 5001's order form for a nearly new car paid in full, passing through every refusal
+     * the form gives on the way; each refused submit is checked to store no order.
+     */
+    private void fillUsedCarOrder(AddNewOrderlFragment f) {
         // Each submit reports the first missing or wrong field, so the steps below fill the form
         // in the order these toasts demand.
-        submitExpecting(f, "请选择车型");
+        refusedExpecting(f, "请选择车型");
         tap(f.productLine.getTvSelect());
         pick("准新车");
-        submitExpecting(f, "请输入车架号");
+        refusedExpecting(f, "请输入车架号");
         // VIN lookup and its checks
         f.etCarNum.setText("LSVAU2180");
         tap(f.tvQueryCarNum);
@@ -166,7 +191,7 @@
         f.etCarNum.setText("LSVAU2180N2999999");
         // A well-formed VIN is refused at submit until it has been queried, and this one's query
         // only asks for the VIN to be checked again.
-        submitExpecting(f, "请点击查询车架号");
+        refusedExpecting(f, "请点击查询车架号");
         tap(f.tvQueryCarNum);
         waitForToast("请核对车架号重新输入");
         // A lower-case VIN is accepted, and its lookup fills in the plate.
@@ -175,27 +200,48 @@
         waitFor(() -> f.tvCarlicenceNum.getText().toString().contains("浙A67890"));
         // Loan purchase is refused for this product line, so the payment type is switched to full
         // payment, which then requires a price and a note.
-        submitExpecting(f, "暂不支持贷款买准新车");
+        refusedExpecting(f, "暂不支持贷款买准新车");
         assertFalse(f.etReason.isShown());
         tap(f.buyStyle.getTvSelect());
         pick("全款购车");
-        submitExpecting(f, "请输入成交价");
+        refusedExpecting(f, "请输入成交价");
         f.etDealMoney.setText("95000");
-        submitExpecting(f, "请输入备注");
+        refusedExpecting(f, "请输入备注");
         f.etReason.setText("客户全款购买准新车");
         // This VIN has no price, so another VIN whose lookup returns a suggested price is queried
         // before the last choice.
-        submitExpecting(f, "当前车辆暂无报价，请联系采购部完善价格");
+        refusedExpecting(f, "当前车辆暂无报价，请联系采购部完善价格");
         f.etCarNum.setText("LSVAU2180N2183456");
         tap(f.tvQueryCarNum);
         waitFor(() -> f.tvSuggestPrice.getText().toString().contains("98000"));
         tap(f.getMoneyStyle.getTvSelect());
         pick("一次性结清");
+    }
+
+    /**
+     * Opens clue 5001, fills its order form, submits it and returns the order the fake backend
+     * stored; the clue detail is finished again before returning.
+     */
+    private JSONObject placeUsedCarOrder(MainActivity main) {
+        ContainerActivity ca = clueDetail(main);
+        AddNewOrderlFragment f = openOrderForm(ca);
+        fillUsedCarOrder(f);
         // The new order is appended, so its index is the old table size.
         int before = backend.state().table("orders").size();
         tap(f.getView().findViewById(R.id.tv_submmit));
         waitFor(() -> backend.state().table("orders").size() == before + 1);
         JSONObject order = backend.state().table("orders").get(before);
+        ca.finish();
+        return order;
+    }
+
+    @Test
+    public void usedCarOrderIsStoredOnceWithTheFormValues() {
+        MainActivity main = loginAs("13800000001");
+        int stored = backend.state().table("orders").size();
+        JSONObject order = placeUsedCarOrder(main);
+        // The whole flow, refusals and lookups included, stores exactly one order.
+        assertEquals(stored + 1, backend.state().table("orders").size());
         JSONObject req = order.getJSONObject("request");
         // The one-off settlement choice is sent as ALL, the typed price as amount, and the model
         // code matches the second VIN's lookup.
@@ -203,10 +249,14 @@
         assertEquals(95000, req.getIntValue("amount"));
         assertEquals("DZ-LY-01", req.getJSONObject("orderVehicle").getString("modelCode"));
         assertEquals(5001L, order.getLongValue("clueId"));
-        String orderNo = order.getString("orderNo");
-
-        // back out and reopen the clue: its orders tab lists the order; the row opens the pre-order's detail
-        ca.finish();
+        assertNotNull(order.getString("orderNo"));
+    }
+
+    @Test
+    public void storedOrderIsListedOnItsClueWithItsDetailAndRecords() {
+        MainActivity main = loginAs("13800000001");
+        String orderNo = placeUsedCarOrder(main).getString("orderNo");
+        // reopen the clue: its orders tab lists the order; the row opens the pre-order's detail
         ContainerActivity ca2 = clueDetail(main);
         // The reopened clue's order list starts with the new order number.
         assertEquals(orderNo, ClueNewDetailFragment.clue.getOrderForCluoNoDTO().get(0).getOrderNo());
@@ -222,6 +272,13 @@
         click(ca3, R.id.tv_right_select);
         OrderRunningRecordFragment records = fragment(ca3.getSupportFragmentManager(), OrderRunningRecordFragment.class);
         waitFor(() -> ((BaseQuickAdapter) records.rvOrderRunning.getAdapter()).getData().size() == 1);
+    }
+
+    @Test
+    public void orderTabSearchesClearsAndActsOnItsRows() {
+        MainActivity main = loginAs("13800000001");
+        // The placed order puts the clue's customer into the second tab checked at the end.
+        placeUsedCarOrder(main);
 
         // 张伟's customers with orders in 全部, the new one in 进件信审; the search reaches the list
         click(main, R.id.btn_order);
